Tapping the follow button on an author we already follow opens a confirmation that always asks the same bare question. It never says who is about to be unfollowed, and it treats a mutual follow like a one-way one, although the button label tells them apart. The confirmation should name the author, and for a mutual follow it should also say that the two follow each other. It must agree with the label on the button, including after the label has been refreshed. Without an author name, the question keeps its present wording.

The follow button on the post header has three labels: not followed, followed, and followed in both directions. The last two both lead to the same confirmation when the user taps, and that confirmation is built with a fixed message, "是否取消关注?". So the header knows more about the relation than the dialog tells the user. Ending a mutual follow costs more than ending a one-way follow, and that is exactly the moment when the difference is worth a few words.

The missing name is the second half of the same gap. The header layout binds userName, so the author's name is already in this view model and on the screen behind the dialog. A question that repeats it is easier to answer with confidence, and it needs no new data from the server. Both pieces of information are at hand; the fixed literal is simply never given either of them.

There is one obstacle. The dialog has to know the current relation, and setHeadFollow today changes only the label. Its switch sets addAttention for 0, 1 and 2 and does nothing else, so the isFollow field is not updated there. If I read that field in the dialog without touching setHeadFollow, the message would describe the relation as it was when the header was built, while the button shows the refreshed one. The label and the stored code therefore have to move together.

I considered reading the relation back from addAttention by comparing it with the mutual label. That would always agree with the button, but it ties logic to a translated display string, and a wording change in resources would silently alter the dialog. The integer code is already a field, so recording it in setHeadFollow is the smaller and sturdier step. I also leave isFollowCheck alone there. It decides what the next tap does and belongs to the click handler; this change concerns only what the dialog says.

An unknown code needs care. At present setHeadFollow leaves the label as it was for anything other than 0, 1 or 2. If I stored the code unconditionally, a call with 5 on a mutual header would keep the mutual label but lose the mutual wording in the dialog. So the switch gets a default branch that returns before the field is written. The method then either updates both label and code or updates neither, which is the rule I want its comment to state.

The numbers themselves are a trap once a second piece of code reads them. In the relation, 2 means a mutual follow. In the follow request, 1 asks for a follow and 2 asks for an unfollow, as the comment on isFollowCheck indicates. A bare isFollow == 2 next to the dialog would be easy to misread as the request code. I give the three relation codes names, FOLLOW_NONE, FOLLOW_ONE_WAY and FOLLOW_MUTUAL, and use them in the constructor branches and in the switch as well as in the new check. The values stay 0, 1 and 2, and each branch keeps its label and its isFollowCheck value.

The message goes into a small private method, buildUnfollowMessage, called when the dialog is created. Building it at tap time rather than once in the constructor matters, because the relation can change while the header is on screen. The method first chooses the question, with or without the name, and then puts the mutual sentence in front if the stored code is FOLLOW_MUTUAL. The two conditions are independent, so all four combinations come out of two simple checks. The empty second argument and the two button texts stay as they are.

Take a header built with code 2 for an author called time_user. Under the present lines a tap shows "是否取消关注?". Under the new lines it shows "你们已互相关注,是否取消关注「time_user」?". With code 1 and the same author, the present text is again the bare question, and the new text is "是否取消关注「time_user」?", without the opening sentence.

Now take the same author with a header built at code 1 and then refreshed through setHeadFollow(2). The label becomes the mutual one both before and after my change. The next unfollow dialog includes the mutual sentence only because the refresh also writes the field. In the other direction, setHeadFollow(1) on a header that began at 2 drops the sentence again. A following setHeadFollow(5) changes neither, so the label and the message still match.

An empty or missing name is handled with TextUtils.isEmpty, in which case the question is the literal used today. A mutual follow with no name still gets the opening sentence followed by that literal. I do not shorten long names. Whether the dialog wraps a long message well probably depends on its own layout, which still has to be checked on a narrow screen; cutting names here would be guessing at a width this class does not own.

There is also the moment between a request and its refresh. If the user follows and taps again before setHeadFollow runs, the stored code may still be FOLLOW_NONE when the dialog opens. The message is then just the named question, which is correct, and it makes no claim about a mutual follow that the button does not show either. For that reason only the mutual code gets special treatment and everything else falls through to the plain question.

Tests should pin the message for codes 1 and 2, each with and without a name, and check that the nameless one-way case equals the present text exactly. They should then call setHeadFollow with 0, 1, 2 and an unknown value and compare the label with the stored code after each call. One further check is worth having: setHeadFollow must still leave isFollowCheck untouched, since the behaviour of the next tap depends on it. The comments at the top of the file and on setHeadFollow also have to mention the stored code, because the latter says today that only the label changes.

@@ -3,8 +3,9 @@
  * browse-count and time line, and the follow button label. The constructor maps the isFollow code
  * 0, 1 or 2 to a label string and to isFollowCheck. It also adds icon spans to the title for
  * official and elite posts. The follow click checks login and profile first, then either requests
- * a follow or confirms an unfollow through a dialog. After a request, the caller can refresh the
- * label through setHeadFollow.
+ * a follow or confirms an unfollow through a dialog. The dialog names the author and points out a
+ * mutual follow. After a request, the caller can refresh the label and the stored follow code
+ * through setHeadFollow.
  */
 package com.misaza.time.home.ui.viewmodel;
 
@@ -34,6 +35,14 @@
 
 public class PostDetailHeadViewModel extends MultiItemViewModel<PostDetailViewModel> {
     /**
+     * Codes of the follow relation shown by the header. They are not the codes passed to
+     * requestIsFollow, where 1 asks for a follow and 2 asks for an unfollow.
+     */
+    private static final int FOLLOW_NONE = 0;
+    private static final int FOLLOW_ONE_WAY = 1;
+    private static final int FOLLOW_MUTUAL = 2;
+
+    /**
      * True means the next tap requests a follow (code 1); false means the next tap asks to
      * unfollow (code 2). It is flipped on every tap that reaches the follow logic.
      */
@@ -41,6 +50,10 @@
 
     public ObservableField<SpannableStringBuilder> postTitle = new ObservableField<>();
     public ObservableField<String> addAttention = new ObservableField<>();
+    /**
+     * The follow relation behind the current label, set by the constructor and by setHeadFollow.
+     * The unfollow dialog reads it to choose its wording.
+     */
     int isFollow;
     public ObservableField<PostDetailBean> entity = new ObservableField<>();
     public String postTime;
@@ -62,13 +75,13 @@
 
         // Any code other than 0, 1 or 2 leaves addAttention unset and isFollowCheck at its default
         // of false.
-        if (isFollow == 1) {
+        if (isFollow == FOLLOW_ONE_WAY) {
             addAttention.set(viewModel.getApplication().getResources().getString(R.string.have_attention));
             isFollowCheck = false;
-        } else if (isFollow == 0) {
+        } else if (isFollow == FOLLOW_NONE) {
             addAttention.set(viewModel.getApplication().getResources().getString(R.string.add_attention));
             isFollowCheck = true;
-        } else if (isFollow == 2) {
+        } else if (isFollow == FOLLOW_MUTUAL) {
             addAttention.set(viewModel.getApplication().getResources().getString(R.string.all_attention));
             isFollowCheck = false;
         }
@@ -118,7 +131,9 @@
                     } else {
                         // Unfollowing needs confirmation in a dialog that is attached to the
                         // post-detail activity.
-                        FollowDialog followDialog = new FollowDialog(PostDetailActivity.getActivity(), "", "是否取消关注?", "确定", "取消");
+                        // The message is built on each tap, so it follows the latest
+                        // setHeadFollow.
+                        FollowDialog followDialog = new FollowDialog(PostDetailActivity.getActivity(), "", buildUnfollowMessage(), "确定", "取消");
                         followDialog.show();
                         followDialog.setClicklistener(new FollowDialog.ClickListenerInterface() {
                             @Override
@@ -171,20 +186,41 @@
     });
 
     /**
-     * Only the label changes; isFollowCheck is left to the click handler, and any other code
-     * leaves the label as it was.
+     * The label and the stored follow code change together; isFollowCheck is left to the click
+     * handler, and any code other than 0, 1 or 2 leaves both the label and the stored code as
+     * they were.
      */
     public void setHeadFollow(int isFollow) {
         switch (isFollow) {
-            case 0:
+            case FOLLOW_NONE:
                 addAttention.set(viewModel.getApplication().getResources().getString(R.string.add_attention));
                 break;
-            case 1:
+            case FOLLOW_ONE_WAY:
                 addAttention.set(viewModel.getApplication().getResources().getString(R.string.have_attention));
                 break;
-            case 2:
+            case FOLLOW_MUTUAL:
                 addAttention.set(viewModel.getApplication().getResources().getString(R.string.all_attention));
                 break;
-        }
+            default:
+                return;
+        }
+        this.isFollow = isFollow;
+    }
+
+    /**
+     * Builds the question of the unfollow dialog. It names the author when the name is known, and
+     * a mutual follow is pointed out before the question.
+     */
+    private String buildUnfollowMessage() {
+        String question;
+        if (TextUtils.isEmpty(userName)) {
+            question = "是否取消关注?";
+        } else {
+            question = "是否取消关注「" + userName + "」?";
+        }
+        if (isFollow == FOLLOW_MUTUAL) {
+            return "你们已互相关注," + question;
+        }
+        return question;
     }
 }
